The approved-node check on incoming Route-Record AVPs treats identities as case-sensitive strings. A Diameter identity is a host name, and host names do not depend on case. A request whose Route-Record carries "HSS.Example.COM" is therefore refused with 5003, even when the configured pattern plainly covers "hss.example.com". Each spelling is also cached as its own verdict. Operators need a way to have identities compared without regard to case, in the cache, the peer lookup and the pattern match alike. This should be opt-in, so existing deployments keep today's exact matching unless they ask for the change.

Today the validator walks the Route-Records in a request and asks `isAllowedNode` about each identity, stopping at the first one that is refused. That method returns true straight away when no patterns are configured. Otherwise it checks two caches, `allowedNodes` and `rejectedNodes`. On a miss it asks `peerTable.getPeer( nodeName )`. Last, it compiles each configured pattern with `Pattern.compile( pattern )` and calls `matches()` against the raw name. Every step uses the identity exactly as it came off the wire, and the pattern compile uses no flags, so the whole path is case-sensitive.

That is a real gap for a host-name comparison. Take a configured pattern `hss\.example\.com` and a Route-Record of "HSS.Example.COM" that is not a configured peer under that spelling. Under the present lines the peer lookup misses. `matches()` fails because 'H' is not 'h', the name goes into `rejectedNodes`, and `validateRouteRecords` returns `ResultCode.AUTHORIZATION_REJECTED`, the 5003 the javadoc mentions. A second request from "hss.example.com" is accepted and cached on its own. So the same node gets two cache entries with opposite verdicts, depending on how an upstream relay chose to write its name.

I want an option that makes the comparison case-insensitive throughout. It should be off by default, so nothing changes for existing deployments. The `Configuration` interface only offers what it already offers, and I should not invent a new `Parameter` for it. So the switch lives on the validator itself: a setter and matching getter, plus a constructor overload taking the flag. The no-argument constructor stays, and `configure` keeps its signature.

The first idea the code suggests is to lower-case the name once at the top of `isAllowedNode` and use the result everywhere. That breaks the patterns, though. An operator may have written a pattern with capitals in it, and matching a lower-cased name against `Pattern.compile( pattern )` would then reject names the operator meant to accept. The right tool for the patterns is `Pattern.CASE_INSENSITIVE`, which leaves both sides as written and relaxes only the comparison. That flag folds only ASCII by default. For FQDNs that is exactly what is wanted, so I will not add `UNICODE_CASE`.

For the caches, a normalized key is needed. Otherwise "HSS.Example.COM" and "hss.example.com" would still occupy separate entries. With the option on they could even get different verdicts if the patterns changed in between. So I introduce a private `normalize` helper. It returns the name unchanged when the option is off, and `toLowerCase( Locale.ENGLISH )` when it is on. I pick an explicit locale so that a JVM running under a Turkish default locale does not turn "I" into a dotless i and break the match. That needs an import of `java.util.Locale`. The cache checks, `markAllowed` and `markRejected` all take the key instead of the raw name. Those two helpers keep their bodies, so their assertions about a name sitting in at most one cache still hold on the key.

The peer lookup is the awkward part, because I do not control how `PeerTable` stores its keys. It probably stores them as configured. So I try the name exactly as received first, which is what happens today. Only if that misses, the option is on, and the normalized key differs from the raw name do I try the key. The peer check moves into a small `isPeer` helper so `isAllowedNode` stays readable. When the option is off, the helper makes one lookup with the raw name, just as the present lines do.

A null identity deserves a thought. Today a null `getDiameterIdentity()` flows into the `HashSet` checks, which accept null, and then into `getPeer`. `normalize` must not turn that into a `NullPointerException` that did not exist before. So it returns null unchanged, and `isPeer` only tries the second lookup when the key differs from the name, which it does not for null. The null path therefore stays as it is.

Changing the mode at runtime invalidates cached verdicts, because they were reached under the other rule. A name rejected case-sensitively might be accepted now, and cache keys written under one mode would not line up with the keys the other mode computes. So the setter clears both `allowedNodes` and `rejectedNodes` when the value actually changes. It leaves `approvedNodePatterns` alone, since the patterns themselves do not depend on the mode. `loadApprovedNodes` already clears the caches on a pattern reload and needs no change. The `ApprovedNodesListener` keeps calling it and leaves the flag untouched, which is right: a pattern change should not reset an operator's matching choice.

Several comments become false or incomplete. The closing remark in `isAllowedNode` says a rejected name stays rejected until the patterns are reloaded. Now a change of matching mode clears it too, so that comment needs both triggers. The comment on the pattern loop should say that the flags follow the option. The `@param nodeName` of `isAllowedNode` should say the name is taken as received and normalized inside. The class javadoc gains a sentence saying the comparison can be made case-insensitive.

Running the earlier example through the new lines with the option on: the key becomes "hss.example.com" and both caches miss. The raw peer lookup misses, and so does the lookup with the key, which differs from the raw name. The pattern is compiled with `CASE_INSENSITIVE`, `matches()` succeeds, "hss.example.com" goes into `allowedNodes`, and `validateRouteRecords` returns `ResultCode.SUCCESS`. A later request carrying "Hss.example.com" normalizes to the same key and is answered from the cache without compiling anything. With the option off, the same input gives exactly the 5003 it gives today, and the caches hold the raw spelling as before.

I also weigh a second example, where the name does not match even ignoring case: "mme.example.org" against `hss\.example\.com`. Under both modes it is rejected and cached. Under the new mode it is cached as the lower-cased key, so "MME.example.org" is then rejected from the cache.

I am not precompiling the patterns here. It is tempting, since compilation happens on every uncached lookup. But it is a separate concern, and the flag is cheap to pass at the existing compile site. The `matches()` semantics stay whole-name. The option only relaxes case, so "example" still does not accept "a.example.com", and that comment stays true.

A test should pin down the default: with a fresh validator, a mixed-case Route-Record against a lower-case pattern is still rejected. It should check that the same request succeeds once the option is on, and that toggling the option clears a cached rejection. Differently cased spellings should produce a single cache verdict, and a peer registered under its exact spelling must still be found with the option on. A null identity must not throw in either mode when patterns are configured and the peer table tolerates null. The Turkish-locale case is worth one test too, run with a default locale that would fold "I" oddly.

@@ -11,6 +11,7 @@
 
 import com.zennetec.openblox.diameter.enums.ResultCode;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +19,11 @@
 /**
  * Keeps track of route records in an incoming request, provides mechanism for checking approved nodes
  * and validation of route records.
+ * <p>
+ * Diameter identities are host names, so the comparison can optionally be made case-insensitive.
+ * When that option is on, the cached verdicts are keyed on the lower-cased identity, the peer
+ * table is also consulted with the lower-cased identity, and the approved patterns are matched
+ * without regard to case.  The option is off by default.
  */
 public class RouteRecordValidator {
 
@@ -36,10 +42,23 @@
     /** A set of Strings containing the values from the approved Diameter Nodes configuration. */
     private final Set<String> approvedNodePatterns = new HashSet<String>( 0 );
 
+    /** When <code>true</code>, Route-Record identities are compared without regard to case. */
+    private boolean caseInsensitive = false;
+
     /**
      * CTOR.
      */
     public RouteRecordValidator() {
+    }
+
+    /**
+     * CTOR.
+     *
+     * @param caseInsensitive <code>true</code> to compare Route-Record identities without regard
+     *                        to case; <code>false</code> for exact comparison.
+     */
+    public RouteRecordValidator( boolean caseInsensitive ) {
+        this.caseInsensitive = caseInsensitive;
     }
 
     // ------------------------------------------------------------------------
@@ -66,6 +85,31 @@
     }
 
     /**
+     * Turns case-insensitive matching of Route-Record identities on or off.  Cached verdicts were
+     * reached under the previous setting, so both caches are emptied whenever the setting changes.
+     * The approved-node patterns are kept as loaded.
+     *
+     * @param caseInsensitive <code>true</code> to compare identities without regard to case;
+     *                        <code>false</code> for exact comparison.
+     */
+    public void setCaseInsensitiveMatching( boolean caseInsensitive ) {
+        if( this.caseInsensitive != caseInsensitive ) {
+            this.caseInsensitive = caseInsensitive;
+            allowedNodes.clear();
+            rejectedNodes.clear();
+        }
+    }
+
+    /**
+     * Reports whether Route-Record identities are compared without regard to case.
+     *
+     * @return <code>true</code> if matching is case-insensitive; otherwise <code>false</code>.
+     */
+    public boolean isCaseInsensitiveMatching() {
+        return caseInsensitive;
+    }
+
+    /**
      * Loads approved nodes given current settings and clears the cached results.
      *
      * @param config Config from which to pull values.  Never <code>null</code>.
@@ -115,7 +159,8 @@
      * Is this an approved node?  If the result is positive it will be remembered as a legal
      * value.  A value of <code>false</code> is stored as well so future comparisons can be performed quickly.
      *
-     * @param nodeName Target node.
+     * @param nodeName Target node, as received.  It is normalized here when case-insensitive
+     *                 matching is on.
      *
      * @return <code>true</code> if the target is approved; otherwise <code>false</code>.
      */
@@ -126,37 +171,75 @@
             return true;
         }
 
+        // The caches are keyed on the normalized name, so differently cased spellings of the
+        // same identity share one verdict when case-insensitive matching is on.
+        final String key = normalize( nodeName );
+
         //Check cached values first
-        if( allowedNodes.contains( nodeName ) ) {
+        if( allowedNodes.contains( key ) ) {
             // A name is held in at most one of the two caches.
-            assert !rejectedNodes.contains( nodeName );
-            return true;
-        } else if( rejectedNodes.contains( nodeName ) ) {
-            assert !allowedNodes.contains( nodeName );
+            assert !rejectedNodes.contains( key );
+            return true;
+        } else if( rejectedNodes.contains( key ) ) {
+            assert !allowedNodes.contains( key );
             return false;
         }
 
         //Is the target node a peer?
-        if( peerTable.getPeer( nodeName ) != null ) {
-            markAllowed( nodeName );
+        if( isPeer( nodeName, key )) {
+            markAllowed( key );
             return true;
         }
 
         //Check the patterns as a last resort
+        final int flags = caseInsensitive ? Pattern.CASE_INSENSITIVE : 0;
         for( String pattern : approvedNodePatterns ) {
-            // Patterns are compiled on every uncached lookup. matches() needs the whole name to
-            // match, so "example" does not accept "a.example.com".
-            final Pattern p = Pattern.compile( pattern );
+            // Patterns are compiled on every uncached lookup, ignoring case when that option is
+            // on. matches() needs the whole name to match, so "example" does not accept
+            // "a.example.com".
+            final Pattern p = Pattern.compile( pattern, flags );
             final Matcher m = p.matcher( nodeName );
             if( m.matches() ) {
-                markAllowed( nodeName );
+                markAllowed( key );
                 return true;
             }
         }
 
-        // A rejected name stays rejected until the approved-node patterns are reloaded.
-        markRejected( nodeName );
+        // A rejected name stays rejected until the approved-node patterns are reloaded or the
+        // case-insensitive setting is changed.
+        markRejected( key );
         return false;
+    }
+
+    /**
+     * Returns the cache key for a node name.  With case-insensitive matching off, the name is
+     * used as received.
+     *
+     * @param nodeName Node name as received.  May be <code>null</code>.
+     *
+     * @return The lower-cased name when case-insensitive matching is on; otherwise the name itself.
+     */
+    private String normalize( String nodeName ) {
+        if( !caseInsensitive || nodeName == null ) {
+            return nodeName;
+        }
+        return nodeName.toLowerCase( Locale.ENGLISH );
+    }
+
+    /**
+     * Is the node a known peer?  The name as received is tried first; the normalized key is tried
+     * only when it differs from that name.
+     *
+     * @param nodeName Node name as received.
+     * @param key Normalized node name.
+     *
+     * @return <code>true</code> if the peer table knows the node; otherwise <code>false</code>.
+     */
+    private boolean isPeer( String nodeName, String key ) {
+        if( peerTable.getPeer( nodeName ) != null ) {
+            return true;
+        }
+        return key != null && !key.equals( nodeName ) && peerTable.getPeer( key ) != null;
     }
 
     /**
